If anything throws while a tap on the Android check button is being handled, the click instrumentation gets its enter event but never the matching exit. Every enter should be paired with exactly one exit, so click tracking stays balanced. The tap's behaviour should not otherwise change.

onClick calls NBSActionInstrumentation.onClickEventEnter(v) first and then repeats onClickEventExit by hand before each return and at the end of the method. The comment above the enter call concludes that each enter is paired with one exit. That only holds for normal returns: an exception from PatchProxy.proxy, LoginActivity.JumpToLoginActivity or requestCountLeft leaves onClick without reaching any exit call.

I want the exit in a single finally block, with the tap handling itself in a private method that onClick calls. Putting a try around the whole existing body would also work, but it would re-indent every branch for no gain. A catch block is the wrong tool, because it would either hide the failure or need a rethrow, whereas finally lets the same exception carry on to the caller. Once finally owns the exit, the four manual exit calls have to go, otherwise an ordinary tap would report two exits for one enter. The early returns stay and now leave only the private method.

Take a logged-out tap where JumpToLoginActivity throws: today that records one enter and zero exits, and with the change it records one enter and one exit before the exception propagates. A logged-out tap where the login screen opens normally gives one enter and one exit both before and after. The same holds for a tap that reaches requestCountLeft("Android"), and checkState is still set to 2 before that request. An uncaught exception on the UI thread usually ends the process, so the imbalance matters mainly where something further up catches it.

The constructor and the onClick signature stay as they are, so AndroidCheckFragment can keep passing itself in when it sets the listener. The comment needs rewording, since the guarantee now comes from finally and not from each return. A test should pin down one exit per enter for each early return, for the full path, and for a request that throws, and should check in that last case that the exception still reaches the caller.

@@ -22,9 +22,17 @@
 
 class CheckButtonClickListener(private val fragment: AndroidCheckFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Every return from onClick is preceded by onClickEventExit, so each enter call here is
-        // paired with one exit.
+        // The exit call sits in finally, so each enter call here is paired with one exit, even
+        // when handling the tap throws.
         NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            handleClick(v)
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun handleClick(v: View) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(fragment, v),
                 null,
@@ -38,7 +46,6 @@
                 Void.TYPE
             ).isSupported
         ) {
-            NBSActionInstrumentation.onClickEventExit()
             return
         }
         AutoTrackClick.autoTrackOnClick(v)
@@ -50,7 +57,6 @@
         // 登录
         if(! LoginManager.getInstance().isLogin()) {
             LoginActivity.JumpToLoginActivity(fragment.activity, 0)
-            NBSActionInstrumentation.onClickEventExit()
             return
         }
         if (ServiceLocator.ENVIRONMENT.matches( "release", "release")) {
@@ -59,7 +65,6 @@
 
                 // 结束等待页loading
                 LoadingDialogHelper.dismissLoadingDialog()
-                NBSActionInstrumentation.onClickEventExit()
                 return
             }
         }
@@ -67,6 +72,5 @@
         // finds 2 when a count arrives.
         fragment.checkState = 2
         fragment.viewModel?.requestCountLeft("Android")
-        NBSActionInstrumentation.onClickEventExit()
     }
 }
